When CGM readings are sorted into chart buckets, a reading whose section is not listed by any bucket is silently dropped. This can happen when a bucket has been left out of the list for the patient. A chart model then cannot tell that the bucket counts add up to fewer readings than it passed in, let alone which ones are missing. Keep those CGM readings available to chart models after sorting, in a form that can be counted and turned into display text like any bucket. Existing buckets, their order and contents must stay as they are.

PopulateTargetCgmBgEntryList takes each CGM entry, works out a section id from its BGValue, and walks mCgmBgBucketList until a bucket's mIdList contains that id. When one does, the entry goes into that bucket's mEntries and the loop breaks. When none does, the inner loop just runs out and the outer loop moves to the next entry. Nothing records that the entry existed, so the only trace is a total that comes out short.

That is not just a theoretical gap for this list. createBucketModels skips a rejected bucket with a continue, and the comment there already says that an entry whose section only that bucket listed ends up in no bucket. The sorting is doing what it is told, but the subclass that draws the chart has no way to learn the consequence. The stacked chart model passes its whole mEntryList to this method, so it is the natural consumer of the missing information.

Take two buckets with id lists {2, 3} and {4}, and three readings whose sections come out as 1, 3 and 4. Under the present lines the first bucket ends with one entry, the second with one entry, and the reading with section 1 is nowhere: three go in and two can be found. Under the new lines the two buckets hold exactly the same entries, and the reading with section 1 sits in mUnbucketedCgmBgBucket, whose mEntries has a count of 1. If the sections are 3, 4 and 4 instead, the buckets get one and two entries and the leftover count is 0.

I hold the leftovers in a LogbookChartBucketModel and not in a bare list. The class turns a bucket's entry count into display text through its update methods, and those take a bucket model, so a subclass can hand them the leftover model with no second set of formatting code. The cost is that its name, ids, colour and limits are never set. The field's comment has to say so, because anybody who treats it as a drawable bucket would find those fields empty.

The leftover model must stay out of mCgmBgBucketList. Adding it there would be the shortest route, but every subclass that loops over that list would suddenly meet one more bucket with no name and no id list, and the search itself would call Contains on a null mIdList. A separate protected field, next to the list it complements, leaves current charts alone and lets a subclass opt in.

Its lifetime needs a decision. Bucket mEntries accumulate across Populate calls, and the class comment makes clearing them the subclass's duty. If the leftovers followed that rule, a subclass written before the field existed would clear its buckets, populate again and silently double the leftover count. So I give the leftover model a fresh list at the start of each CGM populate call. The drawback is that a subclass that feeds the readings in several parts sees only the leftovers of the last part. I accept that and state it in the comments, since the stacked chart passes a single list.

The constructor also has to give the model an empty mEntries. Real buckets start with a null list that is created on first use, but a leftover count of zero is a perfectly ordinary answer, and a subclass should be able to ask for it without a null check, even before it populates. The assignment sits with the bucket list creation, where the platform factory is already in use.

For the search itself I could keep the nested loop and add a boolean that is set just before the break and tested afterwards. I prefer to move the lookup into a small private method that returns the first matching bucket or null. The populate method then reads as two outcomes, placed or left over, and the first-match rule lives in one place. It still walks the buckets in list order and returns at the first hit, so with id lists {2, 3} and {3} a reading in section 3 goes to the first one, as it does today.

I limit this to CGM entries on purpose. The need comes from sorting against a list that a bucket may have been dropped from, and the CGM path is where I can tie that to a consumer that passes everything it has. The comment at the skipped bucket and the class comment both get a sentence pointing to where such readings now end up, so that neither suggests they are lost.

A test should pin four things: a reading with an unlisted section appears in the leftover model and in no bucket; a set of readings that all match leaves it with a count of 0; two populate calls in a row leave only the second call's leftovers; and overlapping id lists still resolve to the earlier bucket. It is also worth checking that mCgmBgBucketList has the same number of buckets before and after populating.

@@ -5,7 +5,8 @@
  * subclass calls a Populate method, which puts each entry into the first matching bucket of one
  * list, then turns each bucket's entry count into display text with the update methods. Populate
  * methods append to each bucket's mEntries, so a subclass must clear those lists before populating
- * again.
+ * again. CGM BG entries that match no bucket are kept in mUnbucketedCgmBgBucket, which the CGM
+ * Populate method empties by itself at the start of every call.
  */
 package com.selritra.mobile.diabetes.viewmodel.graphs;
 
@@ -39,6 +40,12 @@
 	public IWDObjectList mBpBucketList;
 
 	protected IWDObjectList mCgmBgBucketList;
+	/**
+	 * Holds the CGM BG entries that the latest PopulateTargetCgmBgEntryList call could not place in
+	 * any bucket. It is not part of mCgmBgBucketList, and only its mEntries is set: it has no name,
+	 * ids, color or limits. mEntries is never null, so the update methods can be used on it.
+	 */
+	protected LogbookChartBucketModel mUnbucketedCgmBgBucket;
 	protected IWDObjectList mEntryList;
 	protected IDateTime mStartDateTime;
 	protected IDateTime mEndDateTime;
@@ -66,6 +73,8 @@
 		mBgBucketList = createBucketModels(bucketList, 1);
 		mBgTimeBucketList = createBucketModels(bucketList, 8);
 		mCgmBgBucketList = createBucketModels(bucketList, 4);
+		mUnbucketedCgmBgBucket = new LogbookChartBucketModel();
+		mUnbucketedCgmBgBucket.mEntries = mMobilePlatformFactory.CreateWDObjectList();
 
 		mBpBucketList = createBucketModels(bucketList, 2); // Blood pressure 
 		mSBpBucketList = createBucketModels(bucketList, 5);
@@ -91,7 +100,8 @@
 			if (bucketDTO.Type == iBucketType)
 			{
 				// A rejected bucket is skipped entirely, so an entry whose section only that
-				// bucket listed ends up in no bucket.
+				// bucket listed ends up in no bucket of the list. PopulateTargetCgmBgEntryList
+				// keeps such entries in mUnbucketedCgmBgBucket.
 				if (!isBucketContainsNonVeryLowBasedOnTIRAndA1C8(bucketDTO))
 				{
 					continue;
@@ -207,8 +217,14 @@
 		}
 	}
 
+	/**
+	 * Puts each CGM entry in the first type-4 bucket whose id list holds its section id. An entry
+	 * whose section no bucket lists goes to mUnbucketedCgmBgBucket instead, which covers the
+	 * latest call only.
+	 */
 	protected void PopulateTargetCgmBgEntryList(final IWDObjectList iEntryList)
 	{
+		mUnbucketedCgmBgBucket.mEntries = mMobilePlatformFactory.CreateWDObjectList();
 		for (int index = 0; index < iEntryList.Count(); index++)
 		{
 			final CGMBgEntryDTO bgEntryDTO = (CGMBgEntryDTO) iEntryList.GetItem(index);
@@ -216,24 +232,36 @@
 			// type or meal slot.
 			final int bgSectionId = FeedbackHelper.GetBGSectionForBloodGlucoseFromCGM(bgEntryDTO.BGValue);
 
-			for (int bucketIndex = 0; bucketIndex < mCgmBgBucketList.Count(); bucketIndex++)
-			{
-				final LogbookChartBucketModel logbookChartBucketModel = (LogbookChartBucketModel) mCgmBgBucketList
-						.GetItem(bucketIndex);
-
-				// BGSection ID belongs to current bucket model,
-				// then go to next BG entry
-				if (logbookChartBucketModel.mIdList.Contains(bgSectionId))
-				{
-					if (logbookChartBucketModel.mEntries == null)
-					{
-						logbookChartBucketModel.mEntries = mMobilePlatformFactory.CreateWDObjectList();
-					}
-					logbookChartBucketModel.mEntries.AddItem(bgEntryDTO);
-					break;
-				}
-			}
-		}
+			final LogbookChartBucketModel logbookChartBucketModel = findCgmBgBucket(bgSectionId);
+			if (logbookChartBucketModel == null)
+			{
+				mUnbucketedCgmBgBucket.mEntries.AddItem(bgEntryDTO);
+				continue;
+			}
+			if (logbookChartBucketModel.mEntries == null)
+			{
+				logbookChartBucketModel.mEntries = mMobilePlatformFactory.CreateWDObjectList();
+			}
+			logbookChartBucketModel.mEntries.AddItem(bgEntryDTO);
+		}
+	}
+
+	/**
+	 * Returns the first CGM bucket in list order whose id list holds the section id, or null when
+	 * no bucket lists it.
+	 */
+	private LogbookChartBucketModel findCgmBgBucket(final int iBgSectionId)
+	{
+		for (int bucketIndex = 0; bucketIndex < mCgmBgBucketList.Count(); bucketIndex++)
+		{
+			final LogbookChartBucketModel logbookChartBucketModel = (LogbookChartBucketModel) mCgmBgBucketList
+					.GetItem(bucketIndex);
+			if (logbookChartBucketModel.mIdList.Contains(iBgSectionId))
+			{
+				return logbookChartBucketModel;
+			}
+		}
+		return null;
 	}
 
 	/**
